The trade details screen decides whether an amount is zero by comparing its text against a couple of fixed spellings. The TAM and PXIL deduction rows and the IGST, CGST and SGST tax rows hide only for "0", "0.00" or "null". The energy schedule hides a row only when its total is exactly "0.0". If the server writes zero any other way, such as "0.0", "0" or "0.000", the screen shows empty rows like "Rs. 0" or "0.0", or a schedule full of zeros. Any written form of zero should count as zero in all these places.

The invoice success callback and the schedule helper both need to know whether a value sent by the server is zero. They answer this by comparing text against fixed strings. The deduction rows test tamvalue and pxilValue with equals("0"), equalsIgnoreCase("null") and equals("0.00"). The IGST branch tests igstvalue the same way. The CGST/SGST branch tests cgstvalue and sgstvalue against "null", "0" and "0.00". collectData, on the other hand, skips a schedule row only when getString("total") equals "0.0".

The spellings are not even the same from place to place. The invoice fields accept "0" and "0.00" but not "0.0". The schedule total accepts "0.0" but not "0" or "0.00". Whichever spelling the server uses, one of these places gets it wrong. The cause is the same everywhere: a number is compared as text.

Three examples show what the user sees today. If tamdeduction arrives as "0.0", none of the three comparisons match, so tam_linear stays visible and tDed shows the raw text "0.0". If cgstvalue arrives as "0.0" with a cgstpercentage of "9", the CGST row is relabelled "CGST 9" and swachhBharatcess shows "Rs. 0", where the author clearly meant to hide it. In the schedule, a total of "0" does not equal "0.0", so collectData adds all 96 period values, the dashed separator and "0 MWH" to the list. The schedule screen then receives a full row of zeros instead of an empty list.

With the new lines, those same inputs behave as intended. A tamdeduction of "0.0" hides tam_linear. A cgstvalue of "0.0" hides swachhCessLabel and swachhBharatcess. A schedule total of "0" or "0.00" leaves the list empty, just as "0.0" does today. Values that were already handled correctly keep their result: "0", "0.00" and "null" still hide the invoice rows, and "0.0" still skips a schedule row.

I want one small private helper that says whether a string is numerically zero, used at every one of these checks. Adding more literals to each condition, such as "0.0" or "0.000", would only move the boundary and leave the next spelling broken. It would also repeat the same growing list in six places. Parsing with Double.valueOf and comparing the result to 0 covers every form of zero that Java accepts as a number, and it needs nothing beyond what the file already uses.

The helper answers only the numeric question. Anything that does not parse, including the literal "null" that optString returns for a JSON null, counts as not zero. So the invoice call sites keep their explicit equalsIgnoreCase("null") test next to the helper, and their behaviour for "null" does not change.

This matters most for collectData. Today a total of "null" does not equal "0.0", so the row is added in full. If the helper treated "null" as empty, schedule rows with a null total would start disappearing, which goes beyond what this fix should do. Keeping "null" outside the helper means only real zeros change behaviour there.

Some edge cases need checking. Double.valueOf trims leading and trailing whitespace, so " 0.00 " counts as zero, which is reasonable for an amount. "-0.0" parses to negative zero, and negative zero == 0 is true in Java, so it also counts as zero, which is correct for display. "NaN" and "Infinity" parse but do not equal zero, so they still show, as they do now. A null reference returns false rather than throwing. optString and getString should never hand one over, but the guard costs nothing. Any NumberFormatException is caught inside the helper, so a non-numeric amount cannot reach the outer catch just because of the zero test.

What happens after a value passes the test stays the same. A non-zero tamvalue or pxilValue is still written raw into tDed or PDeduction. A non-zero igstvalue, cgstvalue or sgstvalue is still parsed and shown with the "Rs." prefix and the percentage label. If such a value is not numeric at all, Double.valueOf in that else branch still throws into the callback's catch exactly as before, because the helper returns false for it. In collectData, a row whose total is not zero still gets its 96 periods, the separator and the total with " MWH", in the same order.

Three comments state the old literal rules, and they become false, so I will rewrite them. The comment above the TAM check says which values hide the row. The comment in showDetail says a total of "0.0" leaves the list empty. The comment in collectData explains that "0" or "0.00" would not match. The IGST comment speaks of a zero or "null" value, and the CGST/SGST comment says each half hides when it is zero or "null"; with the new test both become more accurate rather than less. I will still adjust the IGST wording slightly so that it states that any written form of zero counts.

I am not changing the request bodies, the service addresses, the intent extras passed to EnergyScheduleActivity or BidDetails, or how the amounts are formatted. The only visible difference is that rows and schedule entries which are zero in value, but not spelled the way the old comparisons expected, are now hidden or skipped. The adapter that opens this screen still only passes the invoice id, so nothing changes for it.

A test of the helper itself should cover "0", "0.0", "0.00", "0.000", "-0.0" and " 0 " returning true. It should cover "null", "", "abc", "0.01", "NaN" and a null reference returning false. For collectData, a JSONArray whose element has total "0" should leave the list empty. An element with total "null" and all 96 periods present should still produce 98 entries ending in "null MWH". That pins down the decision to keep null totals as they behave today.

@@ -314,10 +314,10 @@
                         }
 
 
-                        // "0", "0.00" and "null" hide the row. Any other text is shown exactly as
-                        // received, with no "Rs." prefix and no number formatting, unlike the
-                        // amounts above.
-                        if(tamvalue.equals("0")||tamvalue.equalsIgnoreCase("null")||tamvalue.equals("0.00"))
+                        // "null" and any text that reads as zero, such as "0", "0.0" or "0.00",
+                        // hide the row. Any other text is shown exactly as received, with no
+                        // "Rs." prefix and no number formatting, unlike the amounts above.
+                        if(tamvalue.equalsIgnoreCase("null")||isZeroAmount(tamvalue))
                         {
                             tam_linear.setVisibility(View.GONE);
                         }
@@ -326,7 +326,7 @@
                             tDed.setText(tamvalue);
                         }
 
-                        if(pxilValue.equals("0")||pxilValue.equalsIgnoreCase("null")||pxilValue.equals("0.00"))
+                        if(pxilValue.equalsIgnoreCase("null")||isZeroAmount(pxilValue))
                         {
                             // Unlike the deduction row above, this case also hides the separate
                             // pxil label.
@@ -363,10 +363,10 @@
 
                             linear_swachh.setVisibility(View.GONE);
 
-                            // With IGST the cess row is hidden. A zero or "null" IGST value also
-                            // hides the service tax label and value and the KK cess pair, which
-                            // leaves no tax amount on screen.
-                            if(igstvalue.equals("0")||igstvalue.equalsIgnoreCase("null")||igstvalue.equals("0.00"))
+                            // With IGST the cess row is hidden. A "null" IGST value, or one that
+                            // reads as zero in any written form, also hides the service tax label
+                            // and value and the KK cess pair, which leaves no tax amount on screen.
+                            if(igstvalue.equalsIgnoreCase("null")||isZeroAmount(igstvalue))
                             {
                                 textView15.setVisibility(View.GONE);
                                 textServiceTax.setVisibility(View.GONE);
@@ -390,7 +390,7 @@
                             // The service row is hidden, the cess row is relabelled for CGST, and
                             // the KK row for SGST. Each half hides on its own when it is zero or
                             // "null".
-                            if(cgstvalue.equalsIgnoreCase("null")||cgstvalue.equals("0")||cgstvalue.equals("0.00"))
+                            if(cgstvalue.equalsIgnoreCase("null")||isZeroAmount(cgstvalue))
                             {
                                 swachhCessLabel.setVisibility(View.GONE);
                                 swachhBharatcess.setVisibility(View.GONE);
@@ -401,7 +401,7 @@
                                 swachhBharatcess.setText("Rs. "+NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(cgstvalue)));
                             }
 
-                            if(sgstvalue.equalsIgnoreCase("null")||sgstvalue.equals("0")||sgstvalue.equals("0.00"))
+                            if(sgstvalue.equalsIgnoreCase("null")||isZeroAmount(sgstvalue))
                             {
                                 kkCessLabel.setVisibility(View.GONE);
                                 kkcess.setVisibility(View.GONE);
@@ -479,8 +479,8 @@
 
 
                         // The reply array is read by fixed position: element 0 fills injRP, 1
-                        // fills withRP, 2 fills injEx and 3 fills withEx. A row whose total is
-                        // "0.0" leaves its list empty.
+                        // fills withRP, 2 fills injEx and 3 fills withEx. A row whose total reads
+                        // as zero, such as "0", "0.0" or "0.00", leaves its list empty.
                         collectData(json, injRP, 0);
                         collectData(json, withRP, 1);
                         collectData(json, injEx, 2);
@@ -528,6 +528,21 @@
         }
     }
     /**
+     * Tells whether an amount sent by the server is numerically zero, whatever its written form,
+     * so "0", "0.0", "0.00" and "0.000" all count. Text that is not a number, including "null",
+     * is not zero; callers that also treat "null" as empty check for it themselves.
+     */
+    private boolean isZeroAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.valueOf(value) == 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+    /**
      * Appends one schedule row to list as display strings. A row produces 98 entries: the 96
      * timeperiod values in order, a dashed separator, and the total with " MWH" appended.
      */
@@ -541,9 +556,10 @@
             // ClassCastException instead, which reaches showDetail's catch.
             jsonObj = (JSONObject) json.get(index);
 
-            // The comparison is on exact text. "0.0" skips the row, but "0" or "0.00" would not
-            // match and the row would be added in full.
-            if(!jsonObj.getString("total").equals("0.0"))
+            // The total is compared by value, so any written form of zero, such as "0", "0.0" or
+            // "0.00", skips the row. Text that is not a number, including "null", is still added
+            // in full.
+            if(!isZeroAmount(jsonObj.getString("total")))
             {
                 // getString throws if a period key is missing. Entries already added stay in the
                 // list, so a failure partway leaves a partial row.
